Moving through the wizard leaves the text page that the user lands on without focus or keyboard. When a page leaves the screen, its keyboard is hidden. When a page becomes the current one, nothing happens, so the user always has to tap the field first. A prefilled value also does not reliably put the cursor at its end. The current page's field should take focus and show the keyboard, both when the user pages to it and when the activity comes back. Keyboard handling must also stay safe when a pager has torn down a page's view.

Today the fragment's only keyboard logic is in setMenuVisibility. It fetches the InputMethodManager whenever textView is non-null. It only uses it on the false branch, where it hides the soft input using getView().getWindowToken(). The true branch, which a pager sends to the page that has just become current, does nothing at all. The manager is fetched in both cases but needed in only one. That suggests the showing half was always meant to exist and was never written.

Take a wizard with the IP address page followed by the MAC address page, both built through create. The user types into the IP field and swipes forward. The pager calls setMenuVisibility(false) on the IP page, and the keyboard goes away. It then calls setMenuVisibility(true) on the MAC page, and the method leaves it alone. The user sees the MAC page with no focused field and no keyboard and has to tap before typing. This happens on every page of a wizard that is mostly text entry, so it is the main friction in the flow.

There is a second, quieter weakness in the same method. The guard checks textView, but the hide call dereferences getView(). The comment says textView is null before onCreateView, which is true. Nothing ever clears it again, though. A pager that keeps the fragment but destroys its view (detaching an off-screen page) leaves textView pointing at the dead view while getView() returns null. A later setMenuVisibility(false) would pass the guard and fail on getView(). Any keyboard work I add widens that risk, so the view reference has to follow the view's real lifetime.

The plan has several parts. I keep the last value passed to setMenuVisibility in a field called pageVisible. It defaults to true because a fresh fragment is menu-visible until told otherwise, and a pager switches it off for every page except the primary one. When the page becomes visible and its view exists and the fragment is resumed, it gets focus and the keyboard. When the view does not exist yet, the request is not lost. onResume runs once the view is in place and checks pageVisible. Hiding uses the field's own window token, and textView is reset to null in a new onDestroyView.

I considered putting the show request in onViewCreated next to the watcher. The order of events in a pager argues against it. The adapter sets menu visibility while instantiating and choosing the primary item, and the fragment transaction runs later, when it is committed. So setMenuVisibility(true) often arrives while textView is still null. After that, the view is created and the fragment moves up to resumed. onResume covers that case, and it also runs when a detached page is attached again and when the user returns to the activity from elsewhere while this page is current. Showing from onViewCreated as well would only add a redundant second request.

The show itself needs care. requestFocus works at once, but the window may not have handed input to the field yet, especially right after the view has been attached. An immediate showSoftInput can be ignored in that case. So showKeyboard focuses the field and then posts the showSoftInput call to the field's message queue. By the time the runnable runs, the user may have swiped again or the view may have been destroyed. The runnable captures the field in a final local, and if that field is no longer the current textView or pageVisible has turned false, it does nothing. That stops a late request from raising the keyboard over a page the user has already left. I use SHOW_IMPLICIT rather than forcing, so the system still decides about hardware keyboards.

Fetching the InputMethodManager moves into a small helper that returns null when getActivity() is null. setMenuVisibility can be called on a fragment that is not attached, for example by an adapter working with saved state. The old code would have failed there only if textView happened to be set. Both showKeyboard and hideKeyboard go through this helper and check for null.

hideKeyboard keeps the old behaviour: hideSoftInputFromWindow with flags 0. The token now comes from textView instead of getView(). Both belong to the same window, so the effect is the same, and the null check on textView now really protects the call. I deliberately do not call clearFocus there. Clearing focus hands it to the first focusable view in the window, which in a pager can be the field of another page. That would undo the whole point.

For the prefill, onCreateView sets the stored string and the hint. An EditText then typically leaves the cursor at the start of the text. If the IP page stored "192.168.0.10", the user who returns to it now lands with the cursor before the "1". Typing then inserts in front of the old value instead of continuing it. The field is declared as a TextView, and layout-driven setText gives no reliable cursor position. So when the view really is an EditText, I call setSelection(textView.length()). For "192.168.0.10" that puts the cursor at 12. When the stored value is missing, setText(null) leaves an empty field and the selection is 0, which is also valid. Moving the selection does not change the text, so the SingleTextWatcher still sees no call for the prefill. The existing comment in onViewCreated stays true as it is.

onDestroyView only sets textView to null after the superclass call. The watcher belongs to the old view and goes away with it. A newly created view gets a fresh watcher from onViewCreated, so nothing else needs to be undone. The watcher keeps reading the page and data key through the static accessors, and those stay exactly as they are. create keeps its signature, so the IP, MAC and plain text pages that build this fragment need no change.

The comment in setMenuVisibility becomes incomplete once onDestroyView exists. It has to say that textView is null both before the view is created and after it is destroyed, and that onResume catches up later. The file's header comment describes the lifecycle step by step, so it also gets a sentence on focus and keyboard handling. That way the header still matches what the class does.

One behaviour change is visible beyond the wizard: a SingleTextFragment that is never put in a pager stays menu-visible. It would now take focus and raise the keyboard when it resumes. For a fragment whose only purpose is one text field, that is the right default, and the pages in this program probably always live inside the wizard's pager.

The tests should cover several cases. A page made current after its view exists ends up with the field focused and a show request sent. A page made current before its view exists gets the request from onResume. A page made non-current hides through the field's window token and does not fail after onDestroyView. A posted show request is dropped when the page became non-current before it ran. Returning to a page with a stored value leaves the cursor at the end of that value, without writing anything back to the page data.

@@ -3,7 +3,8 @@
  * the page key, data key and hint as arguments. onCreate looks up the Page through the host's
  * PageFragmentCallbacks, which onAttach sets first. onCreateView prefills the field from the page
  * data. onViewCreated attaches SingleTextWatcher, which reads the data key and page through the
- * static accessors.
+ * static accessors. The page that is current in the pager gets focus and the soft keyboard, both
+ * when the user moves to it and when the activity resumes; pages that leave the screen hide it.
  */
 package de.brilevel.steamremote.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tech.freak.wizardpager.model.Page;
@@ -35,6 +37,9 @@
     private String dataKey;
     private Page page;
     private TextView textView;
+    // Last value passed to setMenuVisibility. Fragments start out menu-visible, and a pager
+    // switches this off for every page except the current one.
+    private boolean pageVisible = true;
 
     // Accessors used by the text watcher.
     public static String getDataKey(SingleTextFragment fragment) {
@@ -88,8 +93,23 @@
         // page shows the earlier input.
         textView.setText(page.getData().getString(dataKey));
         textView.setHint(hint);
+        // Puts the cursor behind the prefilled value so typing continues the earlier input instead
+        // of being inserted in front of it.
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(textView.length());
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can make this page current before its view exists, and the user can come back
+        // to the activity while this page is shown; both cases are caught up here.
+        if (pageVisible) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -106,6 +126,14 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view of an off-screen page while keeping the fragment, so the
+        // field reference must not outlive its view.
+        textView = null;
     }
 
     @Override
@@ -119,17 +147,61 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-
-        // textView is still null before onCreateView, and a pager can change menu visibility
-        // before the view exists.
+        pageVisible = menuVisible;
+
+        // textView is null before onCreateView and after onDestroyView, and a pager can change
+        // menu visibility while there is no view; onResume catches up once the view exists.
         if (textView != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!menuVisible) {
+            if (menuVisible) {
+                // A pager marks its current page with setMenuVisibility(true), so the field of
+                // the page the user moved to gets focus and the keyboard.
+                if (isResumed()) {
+                    showKeyboard();
+                }
+            } else {
                 // A pager marks its off-screen pages with setMenuVisibility(false), so the
                 // keyboard is hidden when the user moves away from this page.
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                hideKeyboard();
             }
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        final TextView field = textView;
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // The window may not have handed input to the field yet, so the request waits for the
+        // next pass of the message queue.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the request if the view is gone or the user has already moved on.
+                if (field != textView || !pageVisible) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && textView != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
 }
